Cocoon sizes are fragile to maintain. A size is saved under the lowercased name of its Java constant and sent by its position in the enum, so renaming one breaks stored cocoons and inserting one shifts what goes over the network. Choosing a footprint for a mob also repeats the dimensions by hand, so a newly declared size would never be picked. Make it safe to rename, reorder or add sizes, with the choice following from the declared dimensions. Existing saves, network values and the size chosen for every mob must stay exactly as they are.

The Size enum carries three facts that nobody states outright. Its saved form is name().toLowerCase with the root locale, its network form is the ordinal, and its selection rule is a chain of comparisons against the literals 1.0F and 2.0F. The constants themselves declare only a width and a height. The comments do warn about the first two, which tells me the hazard is known, but a warning is all that protects the formats.

The saved name is the most dangerous of the three. If someone renames BIG to HUGE, getSerializedName starts returning "huge", and a cocoon stored with "big" no longer decodes. AmberCocoonBlockEntity reads its data with AmberMob.CODEC and falls back to null when that fails, so the sealed mob would be lost without any visible error. A rename looks like a harmless tidy-up, and the compiler has nothing to say about it.

The network form has the same weakness in a different place. The stream codec writes Size::ordinal, so SMALL is 0, TALL is 1 and BIG is 2 purely because of the order they are typed in. Putting a new footprint between TALL and BIG, which is where it would read best, moves BIG to 3. Two builds on either side of that change would then disagree about what the number 2 means.

The third problem is in fit. It checks for a box within 1 by 1, then within 1 by 2, and returns BIG for everything else. Those bounds are the extents of SMALL and TALL written out a second time. A new constant compiles cleanly and is never returned, because fit does not look at the declared constants at all. Changing an extent would likewise leave fit answering for the old one.

All of this comes from one cause: the constant is not the single place where a footprint is described. So I want each constant to state its network id, its saved name and its two extents, and to have everything else derived from those. That gives SMALL id 0 and "small", TALL id 1 and "tall", BIG id 2 and "big". These are precisely the values the present code computes, so neither format moves.

I consider leaving the derivation alone and only strengthening the comments, or adding a test that pins names and ordinals. Either would catch a mistake after it is made, but a rename or an insertion would still be forbidden rather than safe. A switch inside getSerializedName would separate the name from the order, yet it puts the knowledge in one more spot that has to be kept in step. Constructor arguments cannot be forgotten, since a constant without them does not compile.

For decoding, the present mapper indexes values() with Math.floorMod, so an unexpected number still lands on a size. That tolerance has to survive. ByIdMap from the platform does this job: its continuous lookup with the WRAP strategy folds an id the same way, and it rejects duplicate or out-of-range ids when the table is built. An incoming 4 gives TALL under both versions, since 4 modulo 3 is 1, and an incoming -1 gives BIG under both, since it folds to 2.

That early check matters more than it seems. Explicit ids bring a mistake that ordinals cannot have, namely two constants with the same number. With a hand-written array the second would quietly overwrite the first, and one size would arrive as another. Building the table during class initialisation turns that slip into an immediate failure, which is the right moment to learn about it.

For fit, I order the constants by parts(), which is width times width times height, and return the first one whose extents hold the box. Today that order is SMALL with 1 cell, TALL with 2 and BIG with 8. Sorting once into a static array keeps the order independent of the declaration, so reordering constants of different volume has no effect on selection. Where two footprints have the same number of cells, the stable sort leaves the one declared first in front, and I say so in the comment because a future author may need to know it.

Take a box 0.9 wide and 1.95 high. Now, the first test fails because 1.95 is over 1, the second passes, and the result is TALL. With the loop, SMALL refuses it on height and TALL accepts it, so the result is again TALL. A box 1.4 wide and 0.9 high fails both present tests on width and falls through to BIG. In the loop SMALL and TALL both refuse it on width, and BIG, at 2 by 2, accepts it.

The limits need the same care. The present comparisons are inclusive, so exactly 1 by 1 is SMALL and exactly 1 by 2 is TALL, and the new comparison uses less-than-or-equal against the extents to match. A box of 3 by 3 fits nothing, yet fit answers BIG today. I keep that by returning the last entry of the ordered array when no constant holds the box. NaN fails every comparison in both versions and also ends at BIG.

That oversized case shows the present description of fit to be slightly wrong, because it promises a footprint the box fits into. I describe the fallback openly instead of leaving a reader to find it. The sentence on the record's codec, which says renaming a constant breaks stored cocoons, stops being true as well, so it has to say what is fixed now: the saved name. The explanation about the root locale goes away with the lowercasing it explains, and so does the Locale import.

To see what this buys, imagine a flat footprint of 2 by 2 by 1 declared with id 3. It has 4 cells, so it sorts between TALL and BIG, and the 1.4 by 0.9 box would get it without fit being touched, while BIG would keep id 2 wherever the new constant stands. I do not add such a size here. The block and dart code branches on width in places, so a new shape probably needs checking there first. The width and height fields remain public integers, because AmberDart reads them directly.

Tests should pin the formats by literal value, not by asking the enum for its own answer. That means "small", "tall" and "big" through the codec, 0, 1 and 2 through the stream codec, and the folded ids 4 and -1. For fit, I want the inclusive edges at 1 by 1 and 1 by 2, a value just over each, a wide low box, and one too large for everything. Together these show that the rewrite leaves every current answer where it is.

@@ -5,11 +5,14 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +25,8 @@
 public record AmberMob(TypedEntityData<EntityType<?>> mob, Pose pose, Size size) {
 
     /**
-     * The size is saved by its lowercase name, so renaming a Size constant breaks stored cocoons.
+     * The size is saved by the name its constant declares, not by the constant's Java name. Changing
+     * a declared name breaks stored cocoons; renaming the constant does not.
      */
     public static final Codec<AmberMob> CODEC = RecordCodecBuilder.create(i -> i.group(
         TypedEntityData.codec(EntityType.CODEC).fieldOf("mob").forGetter(AmberMob::mob),
@@ -75,27 +79,50 @@
         }
     }
 
-    /** Cocoon footprint - a 1x1x1 room, a 1x1x2 tall one, or the symmetric 2x2x2 big one. */
+    /**
+     * Cocoon footprint - a 1x1x1 room, a 1x1x2 tall one, or the symmetric 2x2x2 big one.
+     *
+     * <p>Each constant states its network id, its saved name, its width and its height. Renaming or
+     * reordering constants therefore changes neither format, but the id and saved name of an existing
+     * constant must stay as they are. A new footprint takes the next free id and a saved name of its
+     * own, and {@link #fit} picks it up from its extents.
+     */
     public enum Size implements StringRepresentable {
 
-        SMALL(1, 1),
-        TALL(1, 2),
-        BIG(2, 2);
+        SMALL(0, "small", 1, 1),
+        TALL(1, "tall", 1, 2),
+        BIG(2, "big", 2, 2);
 
         public static final Codec<Size> CODEC = StringRepresentable.fromEnum(Size::values);
         /**
-         * The size is sent by ordinal, so constant order is part of the network format. floorMod
-         * folds any id into range: 4 becomes TALL and -1 becomes BIG.
+         * Constants by id. The ids must run from 0 without gaps or repeats, which is checked when
+         * this table is built. WRAP folds any other id into range: 4 becomes TALL and -1 becomes BIG.
          */
+        private static final IntFunction<Size> BY_ID = ByIdMap.continuous(
+            size -> size.id, values(), ByIdMap.OutOfBoundsStrategy.WRAP);
+        /** The size is sent by its declared id, so constant order is not part of the format. */
         public static final StreamCodec<ByteBuf, Size> STREAM_CODEC = ByteBufCodecs.idMapper(
-            i -> values()[Math.floorMod(i, values().length)], Size::ordinal);
+            BY_ID, size -> size.id);
+        /**
+         * Constants from fewest cells to most, the order in which fit tries them. Constants with
+         * equally many cells keep their declaration order.
+         */
+        private static final Size[] BY_PARTS = Arrays.stream(values())
+            .sorted(Comparator.comparingInt(Size::parts))
+            .toArray(Size[]::new);
 
+        /** Id on the network, fixed once assigned. */
+        private final int id;
+        /** Name in saved data, fixed once assigned. */
+        private final String savedName;
         /** Footprint horizontal extent in blocks. */
         public final int width;
         /** Footprint vertical extent in blocks. */
         public final int height;
 
-        Size(final int width, final int height) {
+        Size(final int id, final String savedName, final int width, final int height) {
+            this.id = id;
+            this.savedName = savedName;
             this.width = width;
             this.height = height;
         }
@@ -105,24 +132,29 @@
             return width * width * height;
         }
 
-        /** The smallest footprint the mob's bounding box fits into. */
+        /**
+         * The footprint with the fewest cells that the mob's bounding box fits into. A box too large
+         * for every footprint gets the one with the most cells.
+         */
         public static Size fit(final float bbWidth, final float bbHeight) {
-            // Any width over 1 goes to BIG whatever the height. Width 0.9 with height 1.95 is
-            // TALL; width 1.4 with height 0.9 is BIG.
-            if (bbWidth <= 1.0F && bbHeight <= 1.0F) {
-                return SMALL;
+            // Width 0.9 with height 1.95 is TALL; width 1.4 with height 0.9 is BIG, the only
+            // footprint wider than 1.
+            for (final Size size : BY_PARTS) {
+                if (size.holds(bbWidth, bbHeight)) {
+                    return size;
+                }
             }
-            if (bbWidth <= 1.0F && bbHeight <= 2.0F) {
-                return TALL;
-            }
-            return BIG;
+            return BY_PARTS[BY_PARTS.length - 1];
+        }
+
+        /** Whether a bounding box fits into this footprint; an exact match counts as fitting. */
+        private boolean holds(final float bbWidth, final float bbHeight) {
+            return bbWidth <= width && bbHeight <= height;
         }
 
         @Override
         public String getSerializedName() {
-            // Locale.ROOT keeps the name, and so the saved value, the same under every default
-            // locale.
-            return name().toLowerCase(java.util.Locale.ROOT);
+            return savedName;
         }
     }
 }
